The port quality panel lists the current PQL and the provisioned PQL as two separate values and leaves the operator to compare them. Whether a port is running at its provisioned quality is the first thing someone opens this panel to learn, and a mismatch is easy to overlook. Please have the panel state outright, directly below the two PQL values, whether the current level is the same as the provisioned one, for E1 and all other modules. If either level has no name to show, it should say the comparison is not available. The existing values, their wording and their relative order stay as they are.

The panel builds two parallel arrays, one of headings and one of values, and the module type decides which pair is used. For E1 the values are the current PQL name, the provisioned PQL name, the port priority and the SSM bit position. For anything else they are the same without the bit position. Both PQL values go through a lookup in CommonUtils, straight into the array literal. Nothing in the constructor ever holds the two names side by side, so the panel displays both facts but never the relation between them.

That relation is what matters on a quality panel. Two names one above the other look much alike when they differ by a few characters, and the operator has to read both to notice. I want a row of its own, placed right after Provisioned PQL, so the verdict sits next to the two values it is about. Port priority and SSM bit position move down one row but keep their headings, values and relative order.

The comparison could be made on what getCurrentPQL and getProvisionedPQL return, or on the names the lookups give back. I prefer the names. The names are certainly strings, because they already go into a String array, whereas these lines do not tell me the raw type. More importantly, a verdict based on the names can never contradict the text above it. If two raw values happened to share one name, a raw comparison would announce a difference between two identical rows, which would look like a fault. The cost is that such a distinction stays hidden, but the panel already hides it today.

So each branch first takes the two names into locals, using its own lookup exactly as now, and then fills the array from those locals plus the verdict. Keeping the lookup inside the branch matters: E1 names must come from the E1 lookup and the others from the general one, and both names in a comparison must come from the same lookup. The wording of the verdict lives in one small private method, so the two layouts cannot drift apart. An exact, case-sensitive equality is enough because both strings come out of one lookup.

The awkward case is a missing name. I have not established what the lookups return for a level they do not recognise; it may be null or blank text. Two nulls or two blanks would count as equal under a naive check, and the panel would then claim agreement about nothing. The method therefore answers Not Available as soon as either name is null or has only whitespace. The two PQL rows still receive whatever the lookup returned, so their display does not change in that case.

As an example, suppose an E1 port whose lookups give "Level 2" for current and "Level 4" for provisioned, with priority "1" and bit position "5". Today the values are "Level 2", "Level 4", "1", "5" and no more. With the new row they become "Level 2", "Level 4", "Differs From Provisioned", "1", "5". For a non-E1 port with "Level 2" in both places and priority "3", today's three values become four, with "Same As Provisioned" in third position.

Since headings and values are matched by position, both heading arrays need the new entry in the same slot as the value, otherwise the verdict would appear under Port Priority. The class comment also counts the rows, four for E1 and three for the rest, so it has to say five and four. The constructor signature stays as it is, and the renderer that builds this panel from a node view and the message data needs nothing new. The grid helper probably sizes itself from the arrays it is given, but it is worth opening the panel once to confirm that the extra row fits.

A test should pin down the number and order of rows for an E1 module and for another module, with equal and with different levels. It should also cover a null name on either side, a blank name, and both names missing at once, since that last case is the one a plain equality check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the quality settings of an input port configuration wrapper as a read-only column of
- * heading and value pairs. The module type picks the layout. An E1 module shows four values,
+ * heading and value pairs. The module type picks the layout. An E1 module shows five values,
  * including the SSM bit position, and names its PQL levels with the E1 lookup. Any other module
- * shows three values and uses the general PQL lookup.
+ * shows four values and uses the general PQL lookup. Both layouts state whether the current PQL
+ * is the same as the provisioned one.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -30,24 +31,29 @@
         JPanel lEditPanel   = WidgetFactory.createNormalPanel();
         super.add( lCenterPanel );
         String lHeadings[], lData[];
-        final String E1Headings[] ={"Current PQL","Provisioned PQL","Port Priority","SSM Bit Position"};
-        final String DS1Headings[] ={"Current PQL","Provisioned PQL","Port Priority"};
+        final String E1Headings[] ={"Current PQL","Provisioned PQL","PQL Comparison","Port Priority","SSM Bit Position"};
+        final String DS1Headings[] ={"Current PQL","Provisioned PQL","PQL Comparison","Port Priority"};
        
         // The match ignores case, so "e1" also takes this branch; a null module type throws
         // NullPointerException before either branch runs.
         if( aMessageWrapper.getModuleType().equalsIgnoreCase("E1") ) {
             lHeadings = E1Headings;
-            // Both PQL values become names before display, while priority and SSM bit position are
-            // shown as the wrapper returns them.
-            lData =
-            new String[]{ CommonUtils.getInputE1PQLNames( aMessageWrapper.getCurrentPQL() ),
-                    CommonUtils.getInputE1PQLNames( aMessageWrapper.getProvisionedPQL() ),
+            // Both PQL values become names before display and are compared by those names, while
+            // priority and SSM bit position are shown as the wrapper returns them.
+            String lCurrentPQL = CommonUtils.getInputE1PQLNames( aMessageWrapper.getCurrentPQL() );
+            String lProvisionedPQL = CommonUtils.getInputE1PQLNames( aMessageWrapper.getProvisionedPQL() );
+            lData = new String[]{ lCurrentPQL,
+                                        lProvisionedPQL,
+                                        describePQLMatch( lCurrentPQL, lProvisionedPQL ),
                                         aMessageWrapper.getPortPriority(),
                                         aMessageWrapper.getSSMBitPosition() };
         } else {
             lHeadings = DS1Headings;
-            lData = new String[]{ CommonUtils.getInputPQLNames( aMessageWrapper.getCurrentPQL() ),
-                    CommonUtils.getInputPQLNames( aMessageWrapper.getProvisionedPQL() ),
+            String lCurrentPQL = CommonUtils.getInputPQLNames( aMessageWrapper.getCurrentPQL() );
+            String lProvisionedPQL = CommonUtils.getInputPQLNames( aMessageWrapper.getProvisionedPQL() );
+            lData = new String[]{ lCurrentPQL,
+                                        lProvisionedPQL,
+                                        describePQLMatch( lCurrentPQL, lProvisionedPQL ),
                                         aMessageWrapper.getPortPriority() };
         }
 
@@ -60,6 +66,22 @@
 
 
 
+    // Compares the names as displayed, so the verdict always agrees with the two rows above it.
+    // Two missing names are not a match: there is nothing to compare.
+    private static String describePQLMatch( String aCurrentName, String aProvisionedName )
+    {
+        if( isMissing( aCurrentName ) || isMissing( aProvisionedName ) ) {
+            return "Not Available";
+        }
+        return aCurrentName.equals( aProvisionedName ) ? "Same As Provisioned"
+                                                       : "Differs From Provisioned";
+    }
+
+    private static boolean isMissing( String aName )
+    {
+        return aName == null || aName.trim().length() == 0;
+    }
+
     @Override
     public String getTitle()
     {
